RoundProgressBar only looks right when its view is exactly square. The ring is sized and positioned from the width alone, so a view wider than it is tall cuts the ring off, a taller one leaves it stuck at the top, and padding is ignored. With wrap_content the view does not choose a size of its own either. The ring and its text should fit and be centred inside the padded area whatever its shape. Wrap_content should give a compact square that holds the text and follows later text, text size or ring width changes. Square, unpadded, fixed-size bars must look as they do now.

The trouble starts with the first value onDraw computes. `centre` is `getWidth() / 2`, and that one number then serves as the x centre, the y centre and the base of the radius. The height never enters the calculation, and neither does any padding. The view is drawn as if it were always square and always unpadded.

A view 200 wide and 100 tall with a `roundWidth` of 5 makes this concrete. Today `centre` is 100 and `radius` is (int) 97.5, so 97. The circle is centred at (100, 100), which is the bottom edge of the view, and the lower half of the ring falls outside it. The text sits around the same point, so most of it is lost as well.

The opposite shape fails more quietly. At 100 wide and 200 tall, `centre` is 50 and the ring is whole, but it is drawn around (50, 50) in the upper half and leaves the rest empty. Padding of 10 on every side of a 100 by 100 view changes nothing at all, because no padding getter is consulted.

The fix in onDraw is to work from the area inside the padding and to keep two centres. `centreX` and `centreY` each come from their own side of that area, and the radius comes from half of the shorter side. For the 200 by 100 view this gives a centre of (100, 50) and a radius of (int) 47.5, so 47, and the ring fits. For the 100 by 200 view the centre becomes (50, 100) with the same radius of 47.

Existing square bars must not shift by even a pixel, so I keep the arithmetic as it is: integer division first, then the float subtraction, then the cast. A 101 by 101 view without padding still has its centre at 50, and a 200 by 200 one still has a radius of 97. The text baseline stays at centre plus half of `textSize`. Proper font metrics would be more exact, but they would move the text in every bar, and nobody who lays out a square bar asks for that.

Padding makes one new situation possible: it can consume the whole view. Halving a negative area would yield a meaningless centre and an inverted oval, so onDraw returns early when either side of the content area is zero or less. A view with no width or no height has nothing visible to lose from that. An area that is small but positive still goes through the normal path, so a tiny bar with a thick ring behaves as it does today.

The other half of the problem is measurement. The view leaves it to `View`, whose default takes the full size offered under an at-most constraint and falls back to the suggested minimum, usually zero, when the parent imposes no limit. For a ring, wrap_content therefore means either far too big or nothing. Fixing only the drawing would centre the ring inside an oversized box, which is why I give the view an `onMeasure` of its own.

There are two cases to separate. If one dimension is exact and the other is free, the free one follows the exact one so that the content area is square: an exact width of 120 with padding of 10 left and right and none above or below gives a side of 100 and a wanted height of 100. If neither is exact, the side comes from the content. When both are exact, `resolveSize` returns the given sizes, so fixed-size layouts measure as before.

For the content side I want the text to fit inside the ring, not merely inside its bounding square. The text is roughly a rectangle of its measured width by `textSize`, and its corners stay within the inner circle when the diagonal is no longer than the inner diameter. Adding the stroke on both sides gives the outer side. With text 150 wide, a `textSize` of 60 and a `roundWidth` of 5, the diagonal is about 161.6 and the side becomes 172. Short or absent text would give a tiny ring, so 40dp is the floor.

The measured text must be the same text that gets drawn. Today that decision is spread over an if and an else in onDraw: custom text wins in either style, and otherwise the percentage appears only when `textIsDisplayable` is set and the style is STROKE. I move that rule into one helper used by both drawing and measuring. Measuring asks it for 100 percent rather than the current value, so the bar does not need a new size as progress grows from one digit to three. Nothing changes in which text appears.

A size that depends on text has to follow the text. `setText` and `setMode` only invalidate at present, and `setRoundWidth` and `setTextSize` just store the value. All four now also ask for a layout, but only when the layout params wrap in at least one direction. I considered remembering the mode from the last measure call instead, but a parent may measure at-most first and exactly afterwards, which would leave the wrong answer behind. The layout params state the intent directly.

That condition matters for the callers. List adapters set the text size and mode while binding rows, and an unconditional `requestLayout` would make each fixed-size bar in a scrolling list pay for a layout pass it cannot benefit from. `setProgress` stays out of this altogether: it is driven frame by frame by the animation and posts a redraw from any thread, while a layout request belongs on the UI thread. Since the percentage is measured at its widest ordinary value, progress alone does not need one.

What I still have to check is the XML that uses this view. A layout that says wrap_content and quietly relies on the bar filling its parent will become smaller, and one that sets padding with no effect today will get a smaller ring. Both are what the request asks for, but such layouts probably deserve a look on a device. With two free dimensions whose limits differ, the view can also end up non-square, and in that case the drawing code centres the ring in whatever area it gets.

A test should pin down the geometry and the measurement separately. Drawing onto a bitmap at 200 by 100 should leave ring pixels near the top and bottom edges, and at 100 by 200 the ring should be centred at y 100. A square unpadded view should produce the same pixels as today. For measurement, I would check exact by exact, exact width with unlimited height, and two free dimensions with no text, short text and long text, and then confirm that a longer `setText` requests a layout on a wrapping view and not on a fixed one.

@@ -5,6 +5,10 @@
  * fields afterwards. setProgress clamps the value and posts a redraw, and onDraw turns
  * progress/max into the sweep angle and the percentage. startAnimation drives setProgress from 0
  * up to the current progress through a ValueAnimator, and release cancels that animator.
+ *
+ * The ring is the largest circle that fits inside the padding, centred in both directions.
+ * onMeasure keeps the view square wherever the layout leaves a dimension open, and makes it large
+ * enough for the text when both are open.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -100,6 +104,77 @@
         mOval = new RectF(0, 0, 0, 0);
     }
 
+    /**
+     * Smallest side of the ring, in dp, when the view chooses its own size.
+     */
+    private static final int MIN_CONTENT_SIDE_DP = 40;
+
+    /**
+     * A dimension fixed by the parent is taken as it is. An open one follows the fixed one, so that
+     * the area inside the padding is square, and if both are open the side comes from the content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            side = measureContentSide();
+        }
+        // Padding larger than the fixed dimension leaves no room for the ring.
+        side = Math.max(side, 0);
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square that holds the ring with its text inside. The diagonal of the text has to
+     * fit the inner diameter, which is the side less the ring width on both ends.
+     */
+    private int measureContentSide() {
+        int side = Math.round(MIN_CONTENT_SIDE_DP * getResources().getDisplayMetrics().density);
+        // Measured at 100% so that the size does not change while the progress grows.
+        String label = getLabel(100);
+        if (label != null) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            double diagonal = Math.hypot(paint.measureText(label), textSize);
+            side = Math.max(side, (int) Math.ceil(diagonal + roundWidth * 2));
+        }
+        return side;
+    }
+
+    /**
+     * The text in the middle, or null if there is none. Custom text from setText or setMode
+     * replaces the percentage and is used in either style, whatever textIsDisplayable holds. The
+     * percentage appears only in STROKE style, never over a FILL wedge.
+     */
+    private String getLabel(int percent) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return textIsDisplayable && style == STROKE ? percent + "%" : null;
+    }
+
+    /**
+     * Asks for a new measurement only if the layout leaves a dimension open, so that fixed-size
+     * bars in list rows cause no extra layout pass.
+     */
+    private void requestLayoutIfWrapped() {
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            requestLayout();
+        }
+    }
+
     public int getCricleColor() {
         return roundColor;
     }
@@ -134,18 +209,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // getWidth() / 2 is integer division done before widening to float, so a 101px width gives
-        // 50. The same value is used as the y centre, so the height is ignored and the view is
-        // drawn as if it were square.
-        float centre = getWidth() / 2; // 获取圆心的x坐标
-        // Pulls the radius in by half the stroke so that the stroke stays inside the view: width
-        // 200 and roundWidth 5 give centre 100 and (int)97.5 = 97.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding can use up the whole view, which leaves nothing to draw in.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Integer division done before widening to float, so a 101px width without padding gives
+        // 50.
+        float centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        // The shorter side decides the size. Half the stroke is taken off so that the stroke stays
+        // inside: 200x100 and roundWidth 5 give (int)47.5 = 47.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        int radius = (int) (halfSide - roundWidth / 2); // 圆环的半径
         paint.setColor(roundColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -157,26 +239,17 @@
         float progressRatio = max > 0 ? (float) progress / (float) max : 0;
         int percent = (int) (progressRatio * 100);
 
-        // Custom text from setText or setMode replaces the percentage and is drawn in either
-        // style, whatever textIsDisplayable holds. The baseline at centre + textSize/2 roughly
-        // centres the text vertically.
-        if (!TextUtils.isEmpty(text)) {
-            float textWidth = paint.measureText(text);
-            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
-        } else {
-            float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-
-            // The percentage appears only in STROKE style, never over a FILL wedge.
-            if (textIsDisplayable && style == STROKE) {
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
-            }
-
+        // The baseline at centreY + textSize/2 roughly centres the text vertically.
+        String label = getLabel(percent);
+        if (label != null) {
+            float textWidth = paint.measureText(label); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+            canvas.drawText(label, centreX - textWidth / 2, centreY + textSize / 2, paint);
         }
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundProgressColor); // 设置进度的颜色
 
-        mOval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         switch (style) {
             case STROKE: {
@@ -270,8 +343,12 @@
         setProgress(value);
     }
 
+    /**
+     * Does not invalidate, but a wrap_content view is measured again for the new ring width.
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayoutIfWrapped();
     }
 
     private String text;
@@ -284,6 +361,7 @@
         if (!TextUtils.isEmpty(text)) {
             this.textIsDisplayable = true;
             this.text = text;
+            requestLayoutIfWrapped();
             invalidate();
         }
     }
@@ -305,6 +383,7 @@
         // setProgress calls do not refresh it. Any other mode clears the text, which brings the
         // percentage back.
         this.text = mode == 3 ? progress + "/" + max : null;
+        requestLayoutIfWrapped();
         invalidate();
     }
 
@@ -312,8 +391,12 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Does not invalidate, but a wrap_content view is measured again for the new text size.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayoutIfWrapped();
     }
 
 }
